The shipping bottom sheet is meant to be either fully open or gone, but it can end up resting in the collapsed state. This happens when the activity is recreated while the sheet is being dragged or is still settling, and when an accessibility service uses the sheet's collapse action. The shipping information may then be cut off at the peek height. The sheet should be fully open whenever it is at rest on screen, including after recreation. Swiping it away and closing it through the view model must keep working as they do now.

The sheet is configured once, in onCreateDialog, which sets behavior.state to STATE_EXPANDED and behavior.skipCollapsed to true. The comment there claims that these two settings keep the sheet from ever resting half open. That is more than they deliver. The first is only a starting value, and the second only tells BottomSheetBehavior to pass over the collapsed step when the sheet is being hidden. Neither one removes STATE_COLLAPSED from the states the sheet can be in.

The first way into that state is recreation. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has returned, and the behavior's own state is part of that hierarchy. BottomSheetBehavior does not restore a moving state as it was: a saved STATE_DRAGGING or STATE_SETTLING comes back as STATE_COLLAPSED. The restored value therefore replaces the STATE_EXPANDED that onCreateDialog has just assigned. The second way needs no recreation. The behavior offers accessibility services a collapse action on an expanded sheet, and that action moves it to STATE_COLLAPSED whatever skipCollapsed says.

For the first path, the expanded state has to be assigned again after the restore. I do this in onStart, after the call to super, because the dialog state has been restored by then and super.onStart has shown the dialog. On a newly created dialog no layout has run at that moment, so the assignment decides where the sheet is first placed and the user sees no jump. An assignment in onViewStateRestored would depend more closely on when DialogFragment performs its own restore. Dropping the saved dialog state altogether would also discard whatever else the hierarchy keeps, which is too much for this problem.

The onStart assignment cannot help with the second path, because there the sheet collapses while it is already on screen. For that I register a BottomSheetCallback that assigns STATE_EXPANDED whenever the behavior reports STATE_COLLAPSED. The callback alone would not be enough either, since a restored state is written directly into the behavior and is not reported as a change. Each path therefore needs its own treatment. Raising the peek height to the full content height might hide the symptom, but it would tie this class to the measured size of the layout, and the sheet would still count as collapsed.

Take a sheet that is still settling when the device rotates. The saved state is STATE_SETTLING. Today onCreateDialog assigns STATE_EXPANDED, the restore turns it into STATE_COLLAPSED, and the sheet comes back at its peek height. With the new code the restore does the same, but onStart then assigns STATE_EXPANDED and the sheet comes back open. Now take an expanded sheet that receives the collapse action. Today it settles at STATE_COLLAPSED and stays there, whereas with the callback it reaches STATE_COLLAPSED and then slides back to STATE_EXPANDED.

The callback must not get in the way of dismissal. It reacts to STATE_COLLAPSED only, so a swipe that ends in STATE_HIDDEN still cancels the dialog, and skipCollapsed keeps such a swipe from stopping at the collapsed step. One consequence is that a sheet caught on its way down by a recreation returns fully open, and the user has to swipe again. I accept that, because today it returns as well, only collapsed. In onStart I use a safe cast on dialog, since that property is nullable and typed as Dialog. The comment beside skipCollapsed also has to change, so that it stops promising what that setting does not do.

A test should put the behavior into STATE_SETTLING, recreate the activity and expect STATE_EXPANDED once the fragment has started. A second should assign STATE_COLLAPSED on a shown sheet, let the animation finish and expect STATE_EXPANDED. A third should assign STATE_HIDDEN and expect the dialog to go away. ShippingModalDialog keeps building the fragment through newInstance with a navigation tag, and CartTest reads the root view from the fragment, so neither needs to change.

@@ -15,6 +15,8 @@
 import co.calrotix.android.databinding.DialogVipModalShippingBinding
 import co.calrotix.android.ui.navigation.NavigationTag
 import co.calrotix.android.ui.onChanged
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,11 +47,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state has been restored by now and may have replaced the expanded state
+        // set in onCreateDialog: a sheet saved while it was moving comes back collapsed. A new
+        // dialog has not been laid out yet, so it still appears open from the start.
+        (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =  BottomSheetDialog(requireContext(), theme).apply {
         behavior.state = STATE_EXPANDED
-        // Together with the expanded start state, this keeps the sheet from ever resting half
-        // open, and hiding it skips the collapsed step.
+        // Hiding the sheet skips the collapsed step. This alone does not rule out the collapsed
+        // state, so keepExpanded handles the case where the sheet still gets there.
         behavior.skipCollapsed = true
+        behavior.keepExpanded()
+    }
+
+    /**
+     * Opens the sheet again whenever it reaches the collapsed state while it is on screen, for
+     * example through the collapse action offered to accessibility services. The hidden state is
+     * left alone, so the sheet can still be swiped away.
+     */
+    private fun BottomSheetBehavior<*>.keepExpanded() {
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == STATE_COLLAPSED) {
+                    this@keepExpanded.state = STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     companion object {
